When an amount's currency has no defined number of fraction digits, as with the ISO code XXX, decodeAmount moves the decimal point the wrong way: 12345 comes back as 123450. The result is a plausible but wrong payment value. Such amounts should come back unscaled, just as they do when no Algorithm2 is given. Callers who know the precision from elsewhere should also be able to state how many digits to use for these currencies, with a negative number rejected as an illegal argument. Currencies that do define their digits, including zero, must decode as they do now.

decodeAmount settles the number of fraction digits in two steps. It asks the Algorithm2 first, and if that answers -1 it takes the default fraction digits of the Currency with the same code. Whatever comes out goes straight into movePointLeft. The first -1 is understood as "nothing set here", but the second source can give the same answer and nobody looks at it.

Currency.getDefaultFractionDigits is documented to return -1 for pseudo-currencies, and XXX, the code for "no currency", is the clearest case. BigDecimal.movePointLeft accepts a negative argument and treats it as a move to the right. So a marker meaning "undefined" is used as if it were a quantity, and the amount grows tenfold without any exception. For a payment value that is worse than a failure, because 123450 looks just as reasonable as 12345.

Take bytes that decode to 12345 and an Algorithm2 that reports -1 with currency code XXX. Under the present lines fractionDigits becomes -1 and the result is 123450. Under the new lines the two-argument call gives 12345, and a caller who states two digits gets 123.45. With an Algorithm2 that reports 2 itself, the result is 123.45 before and after, whatever the caller states.

What the two-argument method should do by itself needs a decision. I pick zero digits, meaning the number is left as it was read. The method's own description already promises the unscaled value when algorithm is null, and a currency with undefined precision is much the same situation: there is nothing to scale by. Assuming two digits because most currencies have two would only swap one silent guess for another, and throwing would turn a call that returns today into one that fails.

Zero is still only a neutral answer. A caller may well know the right precision, for instance because the message that carries the amount also carries an exponent. Today there is no way to hand that over, short of correcting the result afterwards. So I add a three-argument decodeAmount whose last parameter, fallbackFractionDigits, is used only when neither the Algorithm2 nor the currency defines a number. The two-argument form delegates to it with 0, which leaves a single path for the scaling rules.

I considered letting the caller's number win over everything. That is a different feature: it would let a stray argument rescale an ordinary currency that already has a proper definition. A fallback is narrower and fits the order the code already follows, from the most specific source to the least. It also means the same number can be passed for every transaction without first checking which currency is involved.

The check has to compare with -1 exactly and not with "zero or less". A currency such as JPY legitimately has zero digits, so 12345 must remain 12345 even if the caller states 2. Since -1 now has the same meaning in two comparisons, I give it a name, UNDEFINED_FRACTION_DIGITS, and use it for both the Algorithm2 and the currency.

The new parameter must not bring the same fault back in. A fallback of -1 would again push the point to the right, so the three-argument method rejects any negative number with an IllegalArgumentException. I do this before looking at algorithm, so that a bad argument shows up on the first call and not only when an unusual currency turns up. The two-argument form always passes 0 and can never trigger it. A null algorithm keeps its documented meaning, the unscaled value, in both forms: the fallback is for a known currency without digits, not for a missing one, and the comment on the new method says so. A code that Currency.getInstance does not know still throws, because the fallback is applied only after that lookup succeeds.

Existing calls compile as they are, because the new method differs in its number of parameters. The one result that changes for them is the tenfold one. If some caller already divides such amounts by ten to compensate, that correction would have to go; I think it unlikely, but it still has to be checked. Which codes report undefined digits is up to the platform's currency data, so I rely on the returned value and keep no list of codes here.

Tests should pin down XXX through both forms, giving 12345 by default and 123.45 with a fallback of 2. They should also cover a zero-digit currency with a non-zero fallback, an Algorithm2 with its own digits and a different fallback, a null algorithm with a fallback, and a negative fallback that throws even when algorithm is null. XXX is the safest sample code, since other pseudo-currencies may be given digits on some platforms.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded byte arrays into payment values. decodeAmount reads the bytes as an unscaled
- * number and shifts its decimal point by the fraction digits of a given Algorithm2, while
- * decodeCode maps a two-byte code to an Algorithm2. For a code of any other length, decodeCode
+ * number and shifts its decimal point by the fraction digits of a given Algorithm2; a caller can
+ * state the digits to use for a currency that defines none. decodeCode maps a two-byte code to an
+ * Algorithm2. For a code of any other length, decodeCode
  * builds an exception message one character at a time. It passes each character and a shared
  * DecodeState through methods that are looked up by reflection, cached in ReflectionCache.cache
  * and named with help from decodeName and the static table. Both decode methods share the four
@@ -37,6 +38,12 @@
      * happen before decodeName reads it.
      */
     public static byte[] table = null;
+
+    /**
+     * Reported by Algorithm2 when it sets no precision of its own, and by Currency when the
+     * currency has no defined number of fraction digits. It is a marker and never a digit count.
+     */
+    private static final int UNDEFINED_FRACTION_DIGITS = -1;
 
 	static {
 		// initTable runs first so that table is set before any static method can read it.
@@ -56,9 +63,33 @@
 
 	/**
 	 * Returns the unscaled value when algorithm is null and otherwise scales it, so bytes decoding
-	 * to 12345 with two fraction digits give 123.45.
+	 * to 12345 with two fraction digits give 123.45. The value also stays unscaled when the
+	 * currency has no defined number of fraction digits, as with XXX.
 	 */
 	public static BigDecimal decodeAmount(byte[] encodedAmount, Algorithm2 algorithm) {
+		return decodeAmount(encodedAmount, algorithm, 0);
+	}
+
+	/**
+	 * Decodes like the two-argument form, but lets the caller state the precision of a currency
+	 * that defines none. Bytes decoding to 12345 in XXX with a fallback of 2 give 123.45.
+	 *
+	 * <p>The fallback never overrides digits that the algorithm or its currency defines, zero
+	 * included, and it is not applied when algorithm is null.
+	 *
+	 * @param encodedAmount the encoded unscaled amount
+	 * @param algorithm the source of the fraction digits, or null for the unscaled value
+	 * @param fallbackFractionDigits the digits to use when neither the algorithm nor its currency
+	 *     defines a number
+	 * @throws IllegalArgumentException if fallbackFractionDigits is negative, or if the currency
+	 *     code is needed and is not a known ISO 4217 currency
+	 */
+	public static BigDecimal decodeAmount(byte[] encodedAmount, Algorithm2 algorithm, int fallbackFractionDigits) {
+		// A negative count would move the decimal point to the right and inflate the amount.
+		if (fallbackFractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fallbackFractionDigits must not be negative: " + fallbackFractionDigits);
+		}
 		if (algorithm == null){
 			// Each counter update keeps its value in 0..127, and the empty parity branches leave
 			// the returned amount unchanged.
@@ -71,7 +102,7 @@
 		    int fractionDigits;
 		    // A value of -1 means the algorithm sets no precision of its own, so the currency's
 		    // default fraction digits are used instead.
-		    if (algorithm.getFractionDigits() != -1) {
+		    if (algorithm.getFractionDigits() != UNDEFINED_FRACTION_DIGITS) {
 		        fractionDigits = algorithm.getFractionDigits();
 
 nextSlot = (slot + 75) % 128;
@@ -82,6 +113,11 @@
 		        // Currency.getInstance throws IllegalArgumentException for a code that is not a
 		        // known ISO 4217 currency.
 		        fractionDigits = Currency.getInstance(algorithm.getCurrencyCode()).getDefaultFractionDigits();
+		        // Pseudo-currencies such as XXX have no defined digits either. Only that marker
+		        // selects the fallback, so a currency with zero digits keeps its zero.
+		        if (fractionDigits == UNDEFINED_FRACTION_DIGITS) {
+		            fractionDigits = fallbackFractionDigits;
+		        }
 		    }
 		    return BytesCodec.toBigDecimal(encodedAmount).movePointLeft(fractionDigits);
 	}
